The class-picking dialog fixes its rows when it is created. It takes the class list in the constructor and turns it into names once, when the dialog's view is first built. If the set of classes changes while the dialog exists, for example after a refresh, the caller has to throw the dialog away and build a new one. An existing dialog should accept a replacement list of classes, whether or not it has been shown yet. Rows on screen should update in place. Row taps must keep reporting the class object that matches the tapped row.

Today the dialog stores the list it receives in a final field, `classInfoDataNatives`. In `initView`, which runs from `onCreate`, it copies each element's `getClassName_Register()` into `calssnames` in index order. That names list is handed to an `ArrayAdapter` held only in a local variable. The item click handler then calls `classInfoDataNatives.get(i)` with the adapter position. This only works because the two lists were built one-to-one. Nothing after `onCreate` ever touches either list again, so the rows are frozen at whatever the caller passed in.

That is the gap. The dialog is a long-lived field in its one known caller, which builds it from `DataSupport.findAll(ClassInfoDataNative.class)`. Keeping the dialog and giving it fresh data after the local store changes is a natural thing to want. Right now that is impossible without constructing a new dialog. Nothing stops a caller from reusing the instance, and the stale rows would stay on screen.

I want a public method that replaces the classes shown. It must work in two states. Before the first `show()`, the adapter does not exist yet, so the new list should just be stored and used when `initView` runs. After the view exists, the names must be rebuilt and the adapter told to redraw. Both states must keep row i and element i of the class list aligned, because the click handler depends on that.

First, the name-building loop moves out of `initView` into a small private helper. The helper clears `calssnames` before appending, so it can safely run a second time. `initView` calls it where the loop used to be, and the replacement method calls it when the view is already built. Clearing first matters. Without it, a second fill would append the new names after the old ones. Rows would no longer line up with the class list, and a tap could even run past the end of the new list.

Second, the adapter has to become a field, so the replacement method can call `notifyDataSetChanged()` on it. It stays null until `initView` creates it. That null is how the method tells "not yet shown" from "already built". I considered building a fresh adapter on each replacement and calling `setAdapter` again. That resets the list view's scroll state and is heavier than needed.

Updating in place works because the four-argument `ArrayAdapter` constructor keeps a reference to the list it is given, not a copy. Clearing and refilling `calssnames` and then notifying is enough to redraw the rows. I deliberately do not go through `adapter.clear()` and `adapter.addAll()`. They would modify the same `calssnames` list anyway, and the helper already owns the fill order.

Third, `classInfoDataNatives` can no longer be final. It is private, so dropping `final` affects no caller. The replacement method stores a fresh `ArrayList` copy of the list it receives, not the caller's reference. After a replacement, the dialog owns its copy, and later changes the caller makes to its own list cannot quietly shift rows away from objects. I leave the constructor as it is. It keeps the reference it is given, exactly as today, so existing callers see no difference. Copying there too is defensible, but it would change behaviour that nobody asked to change.

The argument must be non-null, just like the constructor's argument. Copying a null list throws straight away, so a bad call fails at the point where it is made and not later inside a click handler. I document that requirement instead of inventing a silent fallback to an empty list. The field comments also need fixing. One says `initView` calls `size()`; that now happens in the helper. The other says the names are filled in `initView`; they are now rebuilt by the helper. I add to the class-list comment that a replacement swaps the whole list.

The listener is untouched. Both click handlers still read `onImageClickLisenter` at click time, so replacing the list does not affect the listener, set or unset. The close icon handler does not use the lists at all. Window sizing in `initWindowParams` is unrelated and stays as it is.

Here is an example. The dialog is built with two classes, c1 named 一班 and c2 named 二班, and shown. The caller then wants to show only c3, named 三班. Under the present lines the caller cannot: the dialog keeps two rows, and tapping row 0 reports c1. Under the new lines the caller passes a list holding c3 alone. The helper clears `calssnames` and appends 三班, the adapter redraws one row, and tapping row 0 calls `itemClassClick` with c3. If the same replacement happens before `show()`, nothing redraws. The stored copy is used when `onCreate` runs, and the dialog opens with the single 三班 row.

Threading is a caveat. `notifyDataSetChanged()` has to run on the main thread, as with any adapter. I note that in the method's comment and do not try to post to a handler, because the existing callers work on the UI thread from click handlers. Replacing the list with an empty one is allowed. The list simply shows no rows, the same as constructing the dialog with an empty list today.

A test should pin down four things. Replacing the list after `show()` changes the list view's count and the text of row 0. A performed item click at position 0 then delivers the new object. Replacing before `show()` means the first display already uses the new list. Two replacements in a row leave exactly the second list's names, with nothing appended twice. The existing test that constructs the dialog with two classes and shows it should behave exactly as before.

@@ -35,14 +35,19 @@
     private OnImageClickLisenter onImageClickLisenter;
     private Context mContext;
     /**
-     * Must be non-null: initView calls size() on it. Row i of the list view is element i here.
+     * Must be non-null: fillClassNames calls size() on it. Row i of the list view is element i here.
+     * Replaced as a whole by setClassList.
      */
-    private final List<ClassInfoDataNative> classInfoDataNatives;
+    private List<ClassInfoDataNative> classInfoDataNatives;
     /**
-     * Filled in initView by appending each class name in list order. The adapter shows this list,
-     * not the objects.
+     * Rebuilt by fillClassNames, which clears it and appends each class name in list order. The
+     * adapter shows this list, not the objects.
      */
     private List<String> calssnames = new ArrayList<>();
+    /**
+     * Created in initView; null until the dialog's view has been built by the first show().
+     */
+    private ArrayAdapter<String> adapter;
 
     public ClassListDialog(Context mContext, List<ClassInfoDataNative> classInfoDataNatives) {
         super(mContext, R.style.comment_dialog);
@@ -77,11 +82,9 @@
     private void initView() {
         // Copying in index order keeps adapter position and classInfoDataNatives index aligned,
         // which the item click relies on.
-        for (int i = 0; i < classInfoDataNatives.size(); i++) {
-            calssnames.add(classInfoDataNatives.get(i).getClassName_Register());
-        }
+        fillClassNames();
         dialogclasslist = (ListView) findViewById(R.id.dialog_classlist_listView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.item_dialog_classlist, R.id.item_dialog_classinfo_text, calssnames);
+        adapter = new ArrayAdapter<String>(mContext, R.layout.item_dialog_classlist, R.id.item_dialog_classinfo_text, calssnames);
         dialogclasslist.setAdapter(adapter);
         image_dialog_classlist_close = (ImageView) findViewById(R.id.image_dialog_classlist_close);
         image_dialog_classlist_close.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +115,31 @@
         this.onImageClickLisenter = onImageClickLisenter;
     }
 
+    /**
+     * 更新班级列表
+     * Replaces the classes shown. The list must be non-null; the dialog keeps its own copy of it.
+     * Before the first show() the copy is simply used when the view is built; afterwards the rows
+     * are rebuilt in place. Call on the main thread.
+     */
+    public void setClassList(List<ClassInfoDataNative> classInfoDataNatives) {
+        this.classInfoDataNatives = new ArrayList<>(classInfoDataNatives);
+        if (adapter != null) {
+            fillClassNames();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds calssnames from classInfoDataNatives in index order. Clearing first keeps adapter
+     * position and classInfoDataNatives index aligned, which the item click relies on.
+     */
+    private void fillClassNames() {
+        calssnames.clear();
+        for (int i = 0; i < classInfoDataNatives.size(); i++) {
+            calssnames.add(classInfoDataNatives.get(i).getClassName_Register());
+        }
+    }
+
     public interface OnImageClickLisenter {
         void closeClick();
 
